On the series screen, a season that the user selects is forgotten as soon as a different seasons list arrives. The selection jumps back to the season the screen was opened for, or to the first one, and the episodes follow it. Keep the user on the season they picked when the list is reloaded, fails and is retried, or comes back with seasons in other positions. If that season is no longer in the list, use the season the screen was opened for, then the first. Opening the screen for another series or season should still start afresh.

The user's selection lives only in `selectedIndex`, a `rememberSaveable` value keyed on `seasons` and `screen.currentSeasonId`. Whenever `seasons` changes to a list that is not equal to the previous one, the initialiser runs again and computes the index from `screen.currentSeasonId` alone. Nothing in that calculation knows that the user has sent a `SeasonSelectionChanged` event since the screen opened. The existing comment even says that a newly emitted list drops the user's selection.

Take a screen opened with current season id s2 and a list [s1, s2, s3]. The present code starts at index 1. The user picks s3, so `selectedIndex` becomes 2. A refresh then delivers [s0, s1, s2, s3]. The initialiser looks up s2 and returns 2, which is s2 in the new list, so the user has been moved off s3. If `currentSeasonId` is null, the same refresh gives 0 and the user lands on s0.

A failed reload has the same effect by a longer route. When there is no list, `seasons` is null and the index becomes 0. When a later retry succeeds, `seasons` changes again and the index is recomputed from `screen.currentSeasonId`. The selection also decides which episodes load, because the selected season's id is part of the key for the episode load, so losing it costs more than a wrong highlight.

Simply removing `seasons` from the keys of `selectedIndex` is tempting, but it is wrong. The first composition usually has no list yet, so the index would be fixed at 0 before the opening season could be found. It would also keep a position rather than a season: in the example above, index 2 would survive while its meaning changed from s3 to s2. What has to survive is the season's identity, and the index has to be worked out again for each list.

I therefore add a second piece of state, `preferredSeasonId`, which starts as `screen.currentSeasonId` and is replaced when the user selects a season. It is not keyed on `seasons`, so neither a new list nor a missing one resets it. It is keyed on `screen.uid` and `screen.currentSeasonId`, because a choice made for one series, or before the screen was pointed at a different season, should not override the new request.

I considered dropping the stored index altogether and deriving it from the id. That gives a single source of truth, but it changes what a selection does at the margins. If two entries carried the same `seasonId`, selecting the second would show the first, and an index with no season behind it would no longer be stored as it is today. Keeping `selectedIndex = event.index` means a selection acts exactly as it does now, and the id matters only when the index has to be recomputed.

The recomputation tries the ids in order: `preferredSeasonId` first, then `screen.currentSeasonId`, then position 0. The second step matters when the picked season has disappeared. In the example, if the refresh delivers [s1, s2] after the user picked s3, the result is index 1, the season the screen was opened for, as it is today. I put the ordered search in a small private function, `indexOfFirstMatch`, because two lookups with a shared fallback are awkward to read inside the state initialiser. It skips null ids, so a screen without a current season still starts at the first entry.

With the new lines, the main example gives the wanted result. The user picks s3 at index 2, and `preferredSeasonId` becomes s3. When [s0, s1, s2, s3] arrives, the search for s3 returns 3, so the selection stays on s3. A user who has picked nothing sees no difference: `preferredSeasonId` is still s2, and the same list gives 2, exactly as before.

The event handler needs some care when the index does not resolve. While `seasons` is null, or when `event.index` is out of range, there is no season whose id could be stored. In that case I leave `preferredSeasonId` alone instead of clearing it, so a stray event during a failed load does not erase an earlier choice. The handler uses the `seasons` value of the same composition, which is the list that the index refers to.

I use `rememberSaveable` for the id, as the index already does. After the screen is recreated, the restored index alone is not enough: if the list is collected anew, its arrival changes the `seasons` key and triggers the recomputation. A saved id lets that recomputation find the picked season again. This relies on the id being a type that saved state accepts. It is probably a plain string, since it is part of the screen's own arguments, but this should be checked along with the assumption that `seasonId` on a season has the same type as `screen.currentSeasonId`.

No other file should have to change. `SeriesPresenterFactory` obtains the presenter through `factory.create(screen, navigator)`, and neither the constructor nor that call is affected. The event keeps carrying an index, so the UI goes on sending what it sends today. The overview comment and the comment on the season retry token should mention the preserved choice, because the state that events write to now includes the season id.

A presenter test should drive the seasons flow with successive lists. It should pin down that a pick follows its season to a new position, that it returns after a failure followed by a successful list, and that a vanished pick falls back first to the opening season and then to index 0. It should also check that a list change without any pick gives the same index as before, and that a new `currentSeasonId` discards the old pick. One further case should send an out-of-range index after a valid pick and confirm that the next list still selects the valid one.

@@ -3,8 +3,9 @@
  * state and purchase-refresh results. Seasons come from a flow that is refreshed for the screen's
  * uid and a season-load token. The selected index picks one season, and that season's id, together
  * with login state, purchase result and an episode-load token, keys a one-shot episode load. UI
- * events write back into this composition's state (selected index, load tokens), so the next
- * recomposition re-runs whichever keyed effects depend on them.
+ * events write back into this composition's state (selected index, preferred season, load tokens),
+ * so the next recomposition re-runs whichever keyed effects depend on them. The preferred season is
+ * kept by id, so the user's selection survives a new seasons list that moves it elsewhere.
  */
 package detail
 
@@ -65,11 +66,18 @@
       )
     }
     // Season retry token, both passed in the refresh params and used as an effect key, so
-    // SeasonRetry requests the seasons again.
+    // SeasonRetry requests the seasons again. It does not touch preferredSeasonId, so the reloaded
+    // list opens on the season the user had picked.
     var seasonLoadState by remember {
       mutableStateOf(
         ForceFresh.create(),
       )
+    }
+    // Id of the season to show: the one the screen was opened for until the user picks another.
+    // The seasons list is deliberately not a key, so a reloaded or failed list does not reset it;
+    // a different series or a different requested season does.
+    var preferredSeasonId by rememberSaveable(screen.uid, screen.currentSeasonId) {
+      mutableStateOf(screen.currentSeasonId)
     }
     val context = rememberStableCoroutineScope()
     // Null until the flow emits; the Result then separates the loaded seasons from the failure
@@ -96,20 +104,16 @@
     }
     
     val isPurchasedState = episodesUseCase.inProgress.collectAsState(false)
-    // Falls back to the first season when there is no current season or it is not in the list
+    // Position of the preferred season in the current list. Falls back to the season the screen was
+    // opened for, and then to the first season, when the preferred one is not in the list.
     var selectedIndex by rememberSaveable(seasons, screen.currentSeasonId) {
-      val currentSeasonId = screen.currentSeasonId
       mutableIntStateOf(
-        if (currentSeasonId != null && seasons != null) {
-          // Example: season ids [s1, s2, s3] with current id s2 give index 1; a missing id gives
-          // -1, which becomes 0. Because seasons is a key, a newly emitted list recomputes the
-          // index and drops the user's selection.
-          seasons.indexOfFirst {
-            it.seasonId == currentSeasonId
-          }.takeIf { it >= 0 } ?: 0
-        } else {
-          0
-        },
+        // Example: season ids [s1, s2, s3] with preferred id s3 give index 2. Because seasons is a
+        // key, a new list [s0, s1, s2, s3] recomputes the index to 3, which is still s3.
+        seasons?.indexOfFirstMatch(
+          preferredSeasonId,
+          screen.currentSeasonId,
+        ) { it.seasonId } ?: 0,
       )
     }
     
@@ -169,6 +173,11 @@
           is SeriesEvent.SeasonSelectionChanged -> {
             // Changing the index re-derives the selected season and so starts a new episode load.
             selectedIndex = event.index
+            // Remember which season that is, so the next list can be searched for it. An index
+            // without a season leaves the remembered id alone.
+            seasons?.getOrNull(event.index)?.let { season ->
+              preferredSeasonId = season.seasonId
+            }
           }
           
           is SeriesEvent.SeasonRetry -> {
@@ -201,3 +210,19 @@
  * Clickable only with at least two seasons; null, empty or a single-season list gives false.
  */
 private fun ImmutableList<*>?.isClickable() = this != null && this.isNotEmpty() && this.size > 1
+
+/**
+ * Index of the element whose id equals the earliest of [ids] that occurs in this list. Null ids are
+ * skipped, and 0 is returned when none of them occurs.
+ */
+private fun <T> List<T>.indexOfFirstMatch(
+  vararg ids: Any?,
+  idOf: (T) -> Any?,
+): Int {
+  for (id in ids) {
+    if (id == null) continue
+    val index = indexOfFirst { idOf(it) == id }
+    if (index >= 0) return index
+  }
+  return 0
+}
